The Design 02.23 factory makes callers pick the matching element method for every content object by hand. Generic marshalling code that holds content of several kinds has to repeat the whole type-to-element mapping. The factory should also be able to wrap any of its own content objects in the right root element. Content it cannot place unambiguously, such as plain strings, should fail with a clear error.

The factory has two halves. The unannotated type factories return fresh content objects. The @XmlElementDecl methods each take one content type, or a String for CAS, Note and Value, and wrap it in its element class. The class comment tells callers to build the content first and then pass it to "the matching element method". The mapping from content class to element method exists only as thirteen separate method names. Code that receives an ActualValueType, a MassType or a DirectiveType through a common path, such as a generic writer, has to carry its own copy of that mapping. That copy silently falls out of step when this class changes.

I want one public method that takes an Object, works out the element from its class, and delegates to the existing element method. That keeps the wrapping logic in the methods already there. I name it elementFor and not createSomething on purpose. JAXB probably treats unannotated create-prefixed methods on an @XmlRegistry class as type factories and would try to register the return type, and I do not want Object pulled into the context. The test setup passes ObjectFactory.class to JAXBContext.newInstance, so the registry contents must stay exactly as they are. A method outside both naming patterns keeps them so.

I match on the exact class with type == X.class rather than instanceof. I cannot rule out that one content type extends another, and with instanceof the order of the checks would then decide which element wins. Exact matching cannot pick the wrong element, at the cost of refusing caller subclasses. I state that in the method comment. Strings have to be refused. CAS, Note and Value all take String, so there is no single answer, and guessing one would write the wrong element without warning. Null is refused too. The element methods pass null through because the caller has already chosen the element. Here nothing can be chosen. Both cases throw IllegalArgumentException. So does any other unknown class, and its message names the class. The return type is Object because the wrapper classes share no common type I can rely on from here. A marshaller accepts Object anyway.

Take elementFor(createMassType()). It returns a Mass wrapping that same object, identical to calling createMass directly. elementFor(createManufacturingProcessInfoType()) gives a ManufacturingProcessInfo with the empty content the existing comment describes. elementFor("abc") throws, and the message says String content must go through CAS, Note or Value. elementFor(new Object()) throws and names java.lang.Object. None of these paths exist today. Every existing method keeps its signature and behaviour.

The class comment should mention the new route next to the existing one, so the build-then-wrap description stays accurate. A test should cover four things. Each of the thirteen content types must yield the same element class as its named method, wrapping the same instance. String and null must both be refused. The JAXB context must still build from ObjectFactory.class, and a root element obtained this way must marshal like one from the named method.

@@ -3,8 +3,9 @@
  * without annotations each return a fresh, empty object of one content type. The annotated methods
  * each take a content value, or a String for the simple elements, and wrap it in the class bound
  * to the element named in their annotation. A caller builds and fills a content object first, then
- * passes it to the matching element method to get a root element a marshaller can write. The
- * factory holds no state between calls.
+ * passes it to the matching element method to get a root element a marshaller can write, or passes
+ * it to elementFor, which picks that method from the object's class. The factory holds no state
+ * between calls.
  */
 package io.ralmenix.rosettanet.domain.design.design.v02_23;
 
@@ -175,4 +176,35 @@
         return new Value(value);
     }
 
+    /**
+     * Wraps a content object made by one of the type factories above in the element bound to its
+     * class, for code that handles content of several kinds. Only the exact classes of this package
+     * are matched, not subclasses. String content is refused because CAS, Note and Value all take
+     * it, and null is refused because no element can be chosen for it. The name does not start with
+     * create, so JAXB does not read this method as a type factory.
+     */
+    public Object elementFor(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No element can be chosen for null content");
+        }
+        if (value instanceof String) {
+            throw new IllegalArgumentException("String content must be wrapped with createCAS, createNote or createValue");
+        }
+        Class<?> type = value.getClass();
+        if (type == ActualValueType.class) return createActualValue((ActualValueType) value);
+        if (type == AttachmentType.class) return createAttachment((AttachmentType) value);
+        if (type == ChangeDescriptionType.class) return createChangeDescription((ChangeDescriptionType) value);
+        if (type == DateReferenceType.class) return createDateReference((DateReferenceType) value);
+        if (type == DependentConditionType.class) return createDependentCondition((DependentConditionType) value);
+        if (type == DirectiveType.class) return createDirective((DirectiveType) value);
+        if (type == EngineeringInformationType.class) return createEngineeringInformation((EngineeringInformationType) value);
+        if (type == LifeCycleStatusType.class) return createLifeCycleStatus((LifeCycleStatusType) value);
+        if (type == ManufacturingProcessInfoType.class) return createManufacturingProcessInfo((ManufacturingProcessInfoType) value);
+        if (type == MassType.class) return createMass((MassType) value);
+        if (type == MassPercentageType.class) return createMassPercentage((MassPercentageType) value);
+        if (type == MaterialType.class) return createMaterial((MaterialType) value);
+        if (type == MaterialMassType.class) return createMaterialMass((MaterialMassType) value);
+        throw new IllegalArgumentException("No Design 02.23 element for content type " + type.getName());
+    }
+
 }
